Changing the pager's item list and calling notifyDataSetChanged does not refresh the pages already built. A removed or reordered image keeps showing its old page at its old position. Pages should follow the list after a change, so deletions and reorders appear correctly.

The adapter builds a page for an item in instantiateItem and returns the page's root view as its key. It never overrides getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every key. When notifyDataSetChanged is called, the pager therefore probably keeps every existing page where it is. The comment on getCount hints at this, but calling notifyDataSetChanged does not actually resolve it. Take the list [A, B, C] with the pager on B. If B is removed and notifyDataSetChanged is called, the count drops to 2. The page built for B still sits at position 1, and C's page is probably discarded as out of range. The user keeps seeing the removed image.

The fix is to let each page report where its item now sits. The adapter holds no map from page to item, and I don't want to add one. The simplest link is to tag the root view with its item just before it is added to the container. getItemPosition can then look up that tag with mItems.indexOf. If the item is still in the list, its new index comes back. If it is gone, POSITION_NONE comes back, and the pager destroys that page and builds a fresh one where needed. The other common approach is to return POSITION_NONE unconditionally. That would also work, but it rebuilds every live page on each change and reloads each Fresco image, even when nothing moved.

In the example, the page for A now reports 0. B's page reports POSITION_NONE and is removed. C's page reports 1 and moves into B's slot. If C is moved to the front of [A, B, C], the pages report 1, 2 and 0, so they reorder without being rebuilt. One limit is that indexOf uses equals, so two entries that are equal to each other would both resolve to the first index. The list probably holds distinct objects. A second limit is that an item edited in place keeps its stale page, because it still reports a valid index. The comment on getCount needs to reflect the new behaviour. A test should remove the middle item and check that its page is destroyed and the next page shifts to the freed position.

@@ -41,8 +41,17 @@
     @Override
     public int getCount() {
         // The list is kept as passed in, not copied. Changing it without calling
-        // notifyDataSetChanged leaves the pager out of step.
+        // notifyDataSetChanged leaves the pager out of step; after the call, getItemPosition
+        // moves or drops the pages already built.
         return mItems.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries its item as a tag, so after notifyDataSetChanged a page either moves
+        // to where its item now sits or is dropped and rebuilt.
+        int index = mItems.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -78,6 +87,8 @@
         }
         // The pager expects instantiateItem to attach the page itself. The binding was inflated
         // with attachToRoot false, so this addView is the only attach.
+        // The item is kept on the page so getItemPosition can find it again.
+        binding.getRoot().setTag(item);
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
